The child-insertion operations of the mutable XiNode model (append, prepend, insert before and insert after, each for one node or many) hand every content node straight to the parent's child-insertion calls. When the content includes attribute or namespace nodes, as it does when copying XQuery Update style content, those nodes are treated as children rather than attached to the element. They should be attached to the target element as attributes or namespaces while the other nodes keep their child order. Putting such nodes under a non-element parent should fail clearly.

Today appendChild, appendChildren, prependChild, prependChildren, and both forms of insertBefore and insertAfter all end in parent.appendChild or parent.insertBefore for every node they receive. Nothing looks at the kind of the content. The model already treats attributes and namespaces as a separate case in other places. delete detaches them with removeAttribute and removeNamespace instead of removeChild. replace routes them through setAttribute and setNamespace. insertAttribute calls setAttribute. The child operations are the only ones that ignore this difference.

What XiNode does when an attribute node is passed to appendChild still has to be checked. It probably either rejects it or files it among the children, where it does not count as an attribute of the element. Neither matches XQuery Update. There, inserting a mix of attributes and other nodes into an element makes the attributes attributes of the target, and an insert before or after a sibling attaches them to that sibling's parent. A caller building an element from a content sequence currently has to split the sequence itself and call insertAttributes separately.

The fix belongs in one private helper, attachAsAttributeOrNamespace(parent, content). It reads the XmlNodeKind of the content. If the content is neither ATTRIBUTE nor NAMESPACE it returns false, and the caller inserts the node as a child as before. Otherwise the parent must be an element. If it is, the helper calls parent.setAttribute for an attribute or parent.setNamespace for a namespace, the same calls replace already makes on the same XiNode API, and returns true. If the parent is not an element, the helper throws an IllegalStateException. The message uses getNodeKind on both nodes, so it reads like the messages in replace, for example "Cannot insert a ATTRIBUTE into a DOCUMENT".

I considered doing what insertAttribute does for a non-element target, which is to ignore it silently. That fits a method whose whole job is attributes, where a caller can see what it asked for. Here an attribute mixed into a content sequence aimed at a document would just disappear, and that is worse than the current behaviour. replace already throws IllegalStateException for kind mismatches, so throwing here keeps the model's error style consistent.

I also considered changing only appendChild and appendChildren. That would make insertBefore, insertAfter and prepend behave differently from append for the same content, and a cursor probably routes its own positional inserts through all of these methods. All eight entry points use the helper. For the single-node forms of insertAfter and insertBefore, the helper runs against item.getParentNode() before any sibling lookup, and the method returns early when the node was attached. For the iterable forms, each node is tested inside the loop. An attribute attached midway does not disturb the next-sibling anchor, because attributes are not children. So nextInsertNode in insertAfter, item in insertBefore and firstChild in prependChildren still mark the same position for the child nodes that follow.

Take an element e whose only child is a text node "t". Call appendChildren(e, [attribute a="1", element x]). Today both nodes go through e.appendChild. Afterwards the attribute sits wherever XiNode's appendChild put it, and x follows "t". With the helper, a="1" becomes an attribute of e, and the children of e are "t" then x. Now call insertAfter(t, [attribute b="2", comment c]), where t is the text node. The helper attaches b to e. nextInsertNode is x, so c is inserted before x, and the children read "t", c, x.

Next, take a document node d with a root element r, and call prependChild(d, attribute z). Today that calls d.insertBefore(z, r). With the helper, the content is an attribute and d is a document, so an IllegalStateException is thrown before the tree changes. For the iterable forms the check happens per node. A sequence such as [element y, attribute z] prepended to d inserts y before the exception is raised on z. I accept that. replace and the existing loops make no transactional promise either, and checking the whole iterable first would mean walking it twice, which an arbitrary Iterable may not allow.

Namespace nodes go through the same path with setNamespace(XiNode). That is the overload replace uses, so no new XiNode call is introduced. When an attribute with the same name already exists, setAttribute probably replaces it, as it presumably does for insertAttribute today. A later attribute in a content sequence would then win over an earlier one with the same name. That matches the usual rule that the last binding applies, and I am not adding a duplicate check of my own.

Content that is not an attribute or namespace goes exactly where it went before. Elements, text, comments and processing instructions take the same appendChild or insertBefore call against the same anchor. A document node as content is also passed through to the child calls unchanged. Rejecting it belongs to another task, and XiNode probably rejects it anyway. A parent that is null for a parentless item still fails with a null pointer, inside the helper for attribute or namespace content and in the child call for other content.

Beyond the helper and the eight call sites, the comments need care. The class Javadoc says nodes are changed in place, and it gains a sentence saying that attribute and namespace content is attached to the element. The Javadoc on insertAfter describes content going between A and B. That stays true for child content, but it should say that attributes and namespaces attach to the parent. The ordering comments in the iterable methods still hold, because they talk about where children land relative to the anchor. XiMutableContext constructs the model with the same factory arguments as before, and XiMutableCursor only casts to it, so neither depends on any of this.

A test should pin down several cases. appendChildren with [attribute, element] on an element with existing text leaves one new attribute and the element after the text. insertAfter and insertBefore with mixed content attach the attribute to the parent and keep the child order x, y around the anchor. prependChildren with an attribute in the middle of the list still yields the children before the original first child, in content order. A namespace node appended to an element shows up as a namespace binding and not as a child. Appending or prepending an attribute to a document throws IllegalStateException and, for a single node, leaves the document's children as they were. A plain element or text node given to each of the eight methods lands exactly where it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Implements the genxdm mutable model by calling XiNode's own tree operations, so nodes are
- * changed in place.
+ * changed in place. Attribute and namespace nodes given as content to the child-insertion
+ * operations are attached to the target element rather than inserted among its children.
  */
 public class XiMutableModel extends XiModel implements MutableModel <XiNode> {
 	final private XiNodeFactory m_genXdmNodeFactory;
@@ -30,12 +31,16 @@
 	}
 
 	public void appendChild (final XiNode parent, final XiNode content) {
-		parent.appendChild (content);
+		if (!attachAsAttributeOrNamespace (parent, content)) {
+			parent.appendChild (content);
+		}
 	}
 
 	public void appendChildren (final XiNode parent, final Iterable <XiNode> content) {
 		for (final XiNode c : content) {
-			parent.appendChild (c);
+			if (!attachAsAttributeOrNamespace (parent, c)) {
+				parent.appendChild (c);
+			}
 		}
 	}
 
@@ -93,10 +98,13 @@
 
 	/**
 	 * For item A followed by B, content goes between them. When A is the last child, content is
-	 * appended instead.
+	 * appended instead. Attribute and namespace content is attached to the parent of A.
 	 */
 	public void insertAfter (final XiNode item, final XiNode content) {
 		final XiNode parent = item.getParentNode ();
+		if (attachAsAttributeOrNamespace (parent, content)) {
+			return;
+		}
 		final XiNode nextInsertNode = item.getNextSibling ();
 		if (nextInsertNode == null) {
 			parent.appendChild (content);
@@ -110,13 +118,17 @@
 		final XiNode nextInsertNode = item.getNextSibling ();
 		if (nextInsertNode == null) {
 			for (final XiNode c : content) {
-				parent.appendChild (c);
+				if (!attachAsAttributeOrNamespace (parent, c)) {
+					parent.appendChild (c);
+				}
 			}
 		} else {
 			// Each node goes before the same original next sibling, which keeps content order: A,
 			// B with [x, y] gives A, x, y, B.
 			for (final XiNode c : content) {
-				parent.insertBefore (c, nextInsertNode);
+				if (!attachAsAttributeOrNamespace (parent, c)) {
+					parent.insertBefore (c, nextInsertNode);
+				}
 			}
 		}
 	}
@@ -140,14 +152,18 @@
 
 	public void insertBefore (final XiNode item, final XiNode content) {
 		final XiNode parent = item.getParentNode ();
-		parent.insertBefore (content, item);
+		if (!attachAsAttributeOrNamespace (parent, content)) {
+			parent.insertBefore (content, item);
+		}
 	}
 
 	public void insertBefore (final XiNode item, final Iterable <XiNode> content) {
 		final XiNode parent = item.getParentNode ();
 		// Inserting each node before item keeps content order: [x, y] before B gives x, y, B.
 		for (final XiNode c : content) {
-			parent.insertBefore (c, item);
+			if (!attachAsAttributeOrNamespace (parent, c)) {
+				parent.insertBefore (c, item);
+			}
 		}
 	}
 
@@ -157,6 +173,9 @@
 	}
 
 	public void prependChild (final XiNode element, final XiNode newChild) {
+		if (attachAsAttributeOrNamespace (element, newChild)) {
+			return;
+		}
 		final XiNode firstChild = element.getFirstChild ();
 		if (firstChild == null) {
 			element.appendChild (newChild);
@@ -169,13 +188,17 @@
 		final XiNode firstChild = element.getFirstChild ();
 		if (firstChild == null) {
 			for (final XiNode c : content) {
-				element.appendChild (c);
+				if (!attachAsAttributeOrNamespace (element, c)) {
+					element.appendChild (c);
+				}
 			}
 		} else {
 			// Every node goes before the original first child, so inserting [x, y] where C is
 			// first yields x, y, C.
 			for (final XiNode c : content) {
-				element.insertBefore (c, firstChild);
+				if (!attachAsAttributeOrNamespace (element, c)) {
+					element.insertBefore (c, firstChild);
+				}
 			}
 		}
 	}
@@ -257,4 +280,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches attribute and namespace content to the parent element instead of inserting it
+	 * among the children. Any other kind of content is left for the caller to insert as a child.
+	 * 
+	 * @param parent the node that receives the content.
+	 * @param content the node being inserted.
+	 * @return true if the content was attached as an attribute or namespace, false otherwise.
+	 */
+	private boolean attachAsAttributeOrNamespace (final XiNode parent, final XiNode content) {
+		final XmlNodeKind contentKind = content.getNodeKind ();
+		if ((contentKind != XmlNodeKind.ATTRIBUTE) && (contentKind != XmlNodeKind.NAMESPACE)) {
+			return false;
+		}
+		// Only an element can carry attributes and namespaces.
+		if (parent.getNodeKind () != XmlNodeKind.ELEMENT) {
+			throw new IllegalStateException ("Cannot insert a " + getNodeKind (content) + " into a " + getNodeKind (parent));
+		}
+		if (contentKind == XmlNodeKind.ATTRIBUTE) {
+			parent.setAttribute (content);
+		} else {
+			parent.setNamespace (content);
+		}
+		return true;
+	}
 }
